The folder renderer used for the archive folder combo box always indents list rows by a fixed 10 pixels per folder level, and always draws the closed combo display flush left. With deep folder trees, large fonts or a bigger icon, 10 pixels is either too cramped or too wide, and some screens would rather show the selected folder at its depth in the closed box too. Callers should be able to choose the indentation width per level and whether the closed display is indented. Existing code that just constructs the renderer must look exactly as it does today.

Today the renderer works out its indentation in a single place inside getListCellRendererComponent. When the index is below zero, which is the combo box's closed display area, it calls indent.setIndent(0). Otherwise it calls indent.setIndent(entry.depth * 10). The 10 is a literal, and the flush-left rule for the closed display is fixed by the `index < 0` test. Neither can be changed from outside, so the only way to get a different spacing is to copy the whole class.

That is the gap I want to close. The archive table builds its folder box with `new FolderCellRenderer()`, so the no-argument constructor has to keep producing the same result: 10 pixels per level and a flush-left closed display. Everything new is opt-in.

I am adding two settings. The first is an int, indentPerLevel, which defaults to a public constant DEFAULT_INDENT_PER_LEVEL of 10 so the old number keeps a name instead of living only inside a multiplication. The second is a boolean, indentClosedDisplay, which defaults to false. Each gets a plain getter and setter. There is also a new constructor that takes the per-level width. The no-argument constructor delegates to it with the default, so the border setup (empty or focus highlight compounded with the shared IndentBorder) still lives in one constructor body.

I thought about passing the width into IndentBorder itself and letting it multiply. Depth, though, is a property of the entry, and the border is a single object shared by the normal and focus compound borders. It only needs to be told an absolute pixel count per cell, and the renderer already does that on every call. Keeping the multiplication in the renderer leaves IndentBorder untouched and keeps its setIndent(int) contract exactly as it is used now.

I also thought about a closed-display width separate from the list width. The existing comment makes clear that the only distinction is flush versus indented, so a boolean that reuses the same per-level width is enough and keeps the two parts of the combo consistent.

The setter rejects negative widths with an IllegalArgumentException. A negative value would push text left past the border's outer inset, which is never useful. Zero stays allowed and gives a flat list. Because the constructor calls setIndentPerLevel, the check also covers `new FolderCellRenderer(-5)`. Calling the setter from the constructor is safe here: field initialisers, including the default and the indent border, have already run before the constructor body.

In getListCellRendererComponent the condition becomes `index < 0 && !indentClosedDisplay` for the flush-left branch, and the else branch multiplies by indentPerLevel. The icon choice is a separate `index < 0 || !isSelected` test that I leave alone, so the closed display keeps the closed-folder icon whether or not it is indented. The null-value early return happens before any indentation is set, and that stays as it is. The comment above the indent block gets rewritten because it names the literal 10 and states that the closed display is always flush. The file header and the class javadoc get a short mention of the configurable width so they stay accurate.

Some examples. An entry of depth 3 in list row 2 with the default renderer gets setIndent(30) now and still gets 30 afterwards. The same entry with a renderer built as `new FolderCellRenderer(16)` gets 48. In the closed display (index -1) the default renderer gives 0 both now and afterwards. With setIndentClosedDisplay(true) and 16 per level it gives 48, so the closed box lines up with the row that was picked. A depth-0 entry gets 0 in every configuration.

The renderer overrides repaint and revalidate with empty bodies, so changing a setting does not refresh anything by itself. The new values apply from the next cell the list or combo asks it to paint. A caller that changes them on a combo that is already showing should probably repaint the combo. The setter javadoc says the width applies from the next rendered cell. The property-change overrides also only forward "text", so the new setters deliberately fire no events, which matches how the renderer treats its other per-cell state.

A test should pin down several things. With the default constructor, a depth-3 entry at index 0 produces an indent of 30 and at index -1 produces 0, matching today's behaviour. A width of 16 scales a depth-3 entry to 48. Enabling indentClosedDisplay makes index -1 produce the same indent as a list row. A negative width throws from both the constructor and the setter. Zero is accepted. The indent is probably easiest to observe through getInsets() on the returned component, comparing the left inset across configurations rather than assuming IndentBorder's exact arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Draws each folder entry of a list or combo box with one reused label showing the entry's name
- * and a folder icon, shifted right by an indent border in proportion to its depth.
+ * and a folder icon, shifted right by an indent border in proportion to its depth. The pixels per
+ * level default to 10 and can be changed, and the closed display of a combo box can optionally be
+ * indented as well.
  * getListCellRendererComponent reconfigures that same label for every cell and returns it, so
  * colours, icon, indent and border must be set on each call. The normal and focus compound borders
  * share one indent border, so a single setIndent call changes both. The validate, repaint and
@@ -28,6 +30,7 @@
 /**
  *
  * Renders FolderModelEntry objects in a list, indented by their depth
+ * times a configurable number of pixels per level
  * 
  */
 public class FolderCellRenderer extends JLabel
@@ -41,9 +44,27 @@
 
    private Border normalBorder;
    private Border focusBorder;
+   /** Pixels of indentation per folder level used when none is given. */
+   public static final int DEFAULT_INDENT_PER_LEVEL = 10;
+
    private IndentBorder indent = new IndentBorder();
-
+   private int indentPerLevel = DEFAULT_INDENT_PER_LEVEL;
+   private boolean indentClosedDisplay = false;
+
+   /**
+    * Creates a renderer that indents list rows by DEFAULT_INDENT_PER_LEVEL
+    * pixels per folder level.
+    */
    public FolderCellRenderer() {
+      this(DEFAULT_INDENT_PER_LEVEL);
+   }
+
+   /**
+    * Creates a renderer that indents list rows by the given number of pixels
+    * per folder level.
+    */
+   public FolderCellRenderer(int indentPerLevel) {
+      setIndentPerLevel(indentPerLevel);
       setOpaque(true);
       // This is the outer part of the unfocused border; the focused border uses the
       // look-and-feel's focus highlight in its place.
@@ -69,12 +90,13 @@
       // Any non-null value must be a FolderModelEntry; any other type fails here with a
       // ClassCastException.
       FolderModelEntry entry = (FolderModelEntry)value;
-      // An index below zero is the combo box's closed display area, where entries sit flush left.
-      // List rows indent 10 pixels per level, so for example depth 3 gives 30.
-      if(index < 0)
+      // An index below zero is the combo box's closed display area, where entries sit flush left
+      // unless indentClosedDisplay is set. Other rows indent indentPerLevel pixels per level, so
+      // with the default of 10 depth 3 gives 30.
+      if(index < 0 && !indentClosedDisplay)
          indent.setIndent(0);
       else
-         indent.setIndent(entry.depth * 10);
+         indent.setIndent(entry.depth * indentPerLevel);
 
       setComponentOrientation(list.getComponentOrientation());
 
@@ -104,6 +126,42 @@
       return this;
    }
 
+   /**
+    * Returns the number of pixels each folder level is indented by.
+    */
+   public int getIndentPerLevel() {
+      return indentPerLevel;
+   }
+
+   /**
+    * Sets the number of pixels each folder level is indented by. The new
+    * width applies from the next cell that is rendered.
+    */
+   public void setIndentPerLevel(int indentPerLevel) {
+      if (indentPerLevel < 0) {
+         throw new IllegalArgumentException(
+            "indentPerLevel must not be negative: " + indentPerLevel);
+      }
+      this.indentPerLevel = indentPerLevel;
+   }
+
+   /**
+    * Returns whether the closed display area of a combo box shows the
+    * selected entry indented by its depth.
+    */
+   public boolean isIndentClosedDisplay() {
+      return indentClosedDisplay;
+   }
+
+   /**
+    * Sets whether the closed display area of a combo box shows the selected
+    * entry indented by its depth, as the rows of the open list do. The
+    * default is false, which keeps that entry flush left.
+    */
+   public void setIndentClosedDisplay(boolean indentClosedDisplay) {
+      this.indentClosedDisplay = indentClosedDisplay;
+   }
+
    public void validate() {}
 
    public void revalidate() {}
